The certificate-number dialog does its whole window setup inside view creation: it reaches into the dialog's window while the view is still being inflated, fills in a copied attributes object field by field and writes it back, and inflates its layout with the two-argument call that attaches to the container. The dialog should look and behave exactly as it does now: full screen, transparent, centred, keyboard open when the field has focus. The setup should follow the usual dialog-fragment lifecycle so it is easier to read and does not depend on view creation happening to run while a dialog exists.

Today `onCreateView` does three unrelated jobs. It inflates `dialog_carnum` with `inflater.inflate(layout, container)`. It fetches `getDialog().getWindow()` and configures that window: a transparent background, zero decor padding, and a copy of `window.getAttributes()` with width and height set to `MATCH_PARENT` and gravity set to `Gravity.CENTER`, written back with `setAttributes`. It also binds ButterKnife, asks `input` for focus, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` if that succeeds, and calls `initView()` before returning the view.

The window work is what reads badly. A view-creation callback is about producing a view, and here it also reaches into the host dialog. That only works because a dialog happens to exist when `onCreateView` runs. If the fragment were ever added with a transaction instead of `show`, `getDialog()` would be null and the second statement would throw. The attributes round trip is also the long way around. The window already has `setLayout(width, height)` and `setGravity(int)`, and each says in one call what the three field assignments and the `setAttributes` write say together.

The two-argument inflate has the same problem. For a fragment the contract is to return an unattached view, which the three-argument form with `attachToRoot` false says directly. When the fragment shows as a dialog, the container is probably null, so both forms return the inflated root and nothing changes. But the two-argument form would attach to a non-null container and return the container itself, which the fragment machinery would then try to attach a second time.

So I split the work along the lifecycle. `onCreateView` only inflates with `container, false`, binds ButterKnife and returns. A new `onViewCreated` asks `input` for focus and then calls `initView()`, keeping their old order. The window setup moves to an `onStart` override that runs after `super.onStart()`, when the dialog is showing. That is the usual place for this, because whatever the dialog does while it is being set up and shown is already done. The override reads `getDialog()`, takes its window, returns early if either is null, and then applies the transparent background, the zero decor padding, `setLayout(MATCH_PARENT, MATCH_PARENT)` and `setGravity(Gravity.CENTER)`.

I also looked at overriding `onCreateDialog` and setting everything on the new `Dialog` before returning it. That keeps all the window work before the first show, which is closest to the current timing. But it would also mean deciding the soft-input mode before `input` exists, and it splits the setup between two places that both need the window. `onStart` lets one method own the window and still see the focused field, which is why I prefer it.

The keyboard is the one place where timing changes. Right now the soft-input mode is set from the return value of `requestFocus()`, before the dialog is shown. In the new code, `onViewCreated` requests focus and `onStart` checks `input.hasFocus()` before setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A view that takes focus keeps it when it is placed into the dialog's content, so the check should give the same answer the return value gave. The mode is now set just after the window is added, not before. It takes effect when the window receives input focus, and that probably arrives after `onStart` returns, so the keyboard should still open the first time. This has to be checked on a device, because it is the single place where the user could see a difference.

Running the setup in `onStart` also means it runs again each time the dialog comes back to the foreground. Setting the same background, padding, size, gravity and soft-input mode again does no harm. If the field still has focus when the user returns from another app, forcing the keyboard open again matches what the dialog does on first show, which I think is the right outcome for a single-field input dialog.

Here is one concrete comparison for the normal `show` path. Before, the window ends up with width -1, height -1 and gravity 17, because that is what `MATCH_PARENT` and `Gravity.CENTER` are. The background is `R.color.transparent`, the decor padding is zero on all sides, and the soft-input state is always visible because `input` took focus. After the split, `setLayout` writes -1 and -1 into the same attributes, `setGravity` writes 17, and the background, padding and soft-input calls are the same, so the window state is identical. The inflated view is the `dialog_carnum` root in both cases, since the container is null on this path.

For the hypothetical embedded case, with no dialog and a real container, the old code would either return the container from the inflate or throw when calling `getWindow()` on a null dialog. The new code returns the unattached root from `onCreateView` and skips the window block in `onStart` because the dialog is null. The null check is not a general guard added for its own sake. It is needed because `onStart` is called whether or not a dialog exists, just as `onCreateView` was in the old location.

Callers see no difference. The public no-argument constructor, `setListener`, `show(FragmentManager)` with its existing tag, the `input` field, the `OnCerNumListener` interface and the protected `onViewClick` all stay as they are. `onViewClick` keeps its id switch and toast behaviour, which is what the ButterKnife binding class calls into, and `ButterKnife.bind(this, view)` still runs in `onCreateView`, so the binding still finds `input` by its id. The presenter that builds the dialog, sets the listener and calls `show` with the activity's fragment manager gets the same dialog as before.

The new lifecycle methods need `Dialog` for the local in `onStart` and `NonNull` for the `onViewCreated` signature, so both imports come in with the change. `WindowManager` stays imported for the soft-input constant. `Window`, `Gravity` and `ViewGroup` are still used, so nothing else in the imports changes. The two comments that used to sit in `onCreateView` move with the code they describe, and the background comment gains a short explanation of why the setup now waits until the dialog is showing.

A test should show the dialog in a host activity and then check the window: width and height are `MATCH_PARENT`, gravity is `Gravity.CENTER`, decor padding is zero, `input` has focus, and the soft-input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A second case should move the fragment through stop and start and confirm that the same attributes hold afterwards. A third case, adding the fragment without a dialog, should confirm that creation and start finish without throwing.

@@ -6,6 +6,7 @@
  */
 package com.norbedex.edu.view.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,27 +48,42 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(com.dravadex.norbedex.R.layout.dialog_carnum, container);
-        Window window = getDialog().getWindow();
-        // Transparent background and a window that fills the screen, so only the layout's own
-        // views are visible.
-        window.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        View view = inflater.inflate(com.dravadex.norbedex.R.layout.dialog_carnum, container, false);
         ButterKnife.bind(this, view);
-        // The keyboard is forced open only when the field takes focus.
-        if (input.requestFocus()) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-        initView();
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Focus goes to the field as soon as the view exists; onStart uses it to decide whether
+        // the keyboard is forced open.
+        input.requestFocus();
+        initView();
+    }
+
     private void initView() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Transparent background and a window that fills the screen, so only the layout's own
+        // views are visible. Applied once the dialog is showing, so nothing done while it is
+        // being set up can override it.
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        // The keyboard is forced open only when the field has taken focus.
+        if (input.hasFocus()) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     public void show(FragmentManager manager) {
